A placeholder in an NF-e e-mail body or subject can name only one variable. When that variable is empty, the raw placeholder stays in the message, even if another variable would have served. Trade name and legal name are the obvious pair.

Authors should be able to list several variables of the same context in one placeholder, separated by "|", as in ${NOMEFANTASIA_EMITENTE|RAZAOSOCIAL_EMITENTE}, with optional spaces around the bar. The first one with a value is used. If none has a value, or a listed name is unknown, the placeholder stays as written. Single-variable placeholders must behave exactly as today.

Today replaceText finds a placeholder, takes group 1 as a single variable name, trims and upper-cases it, and looks it up in the replacers map. StringUtils.getEmptyAsNull turns an empty value into null, and a null value makes the code put m.group(0) back. So an empty variable leaves its own placeholder in the finished text. As a signal that something is missing that is reasonable, but the author of the text has no means of saying what should stand there instead.

The limit comes from two places that agree with each other. buildPattern produces an expression of the form \$\{(A|B|C)\}, where the bar only separates the names the regex accepts, so exactly one name fits between the braces. The lookup then treats the whole group as one key. Both have to learn about a list of names; changing only the lookup would have no effect, because a text with a bar inside the braces never matches in the first place.

Take the text "De ${NOMEFANTASIA_EMITENTE|RAZAOSOCIAL_EMITENTE}" in the EMAIL context, with NOMEFANTASIA_EMITENTE mapped to "" and RAZAOSOCIAL_EMITENTE mapped to "Emitente Teste". Under the present lines the pattern wants a closing brace right after the first name, finds a bar, and fails, so the output is the input unchanged. With the new pattern the placeholder matches as a whole, group 1 holds both names, the first lookup gives null, the second gives "Emitente Teste", and the output is "De Emitente Teste".

The single form has to come out the same. For "${numnota}" with NUMNOTA mapped to "123", group 1 is "numnota" both before and after. Splitting it on the bar yields one element, which is trimmed and upper-cased as now, and the result is "123". With NUMNOTA missing from the map, the lookup ends in null and "${numnota}" goes back in its original case, also as now.

I considered letting the author write a free fallback text after the separator. That would be more flexible, but the pattern would then accept almost anything up to the closing brace, and a misspelt second variable would silently be printed as literal text. Restricting the list to names registered for the context keeps the property the pattern already has: what is not a known variable is not touched. A fixed fallback text could still be added later, with a syntax of its own.

Another route is to leave this class alone and have each caller put the legal name under the trade-name key when the latter is empty. That hides the decision in code, applies it to every text alike, and makes a variable report something other than its label says. The preference belongs to the person writing the text, so the syntax is the right place for it, and neither the signature of replaceText nor the map it receives has to change.

The bar is a natural separator because it reads as "or" and cannot be confused with a character of the variable names, which are letters and underscores in the examples at hand. It is a regex metacharacter, though, so I keep it in one private constant and pass it through Pattern.quote both when building the expression and when splitting the matched group. Inside the expression the unquoted bar still does its old job between the accepted names, and the non-capturing group around them keeps the two roles apart.

Spaces around the bar are easy to type, so the pattern allows whitespace there, and the trim already present in the lookup removes it again from each name. I do not extend that tolerance to the edges of the placeholder: "${ NUMNOTA }" does not match today and still does not match. Accepting it would change what existing single placeholders produce, which is a separate decision.

Malformed lists should stay visible. "${NUMNOTA|}" does not match, because every bar must be followed by a known name, and a list with one misspelt name does not match either, even when the other name has a value. I prefer that to skipping the unknown name, since the mistake then shows up the first time the text is tried, not only on the day the first variable happens to be empty. The same holds for a name that exists only in the other context, because each context has its own pattern.

When every listed variable is empty, the helper returns null and the existing branch restores the whole match, list included. Values still pass through Matcher.quoteReplacement, so an amount with a dollar sign taken from a second variable is as safe as one from the first. A text that already contains such a list is printed literally now and will be filled in from then on, which is the intended difference.

The lookup moves into a small private method that walks the names in order and returns the first value found. This keeps the matching loop short and puts the upper-case rule next to the lookup it describes. The comments need care too: the one on the generated alternation shows a complete expression that will no longer be accurate, and the class description should mention the new form. Callers read the variable lists of both contexts through getVariaveisTexto, and that registry needs no new entries, so what they obtain does not change. Whether each caller of replaceText fills the map with all variables of the context still has to be checked; a key it leaves out simply counts as empty.

A test should pin the order of preference with both values present, the fall to the second name when the first is empty or absent, and a list of three. It should also cover lower-case names, spaces around the bar, the untouched output when nothing has a value, and the untouched output for an unknown name and for a trailing bar. A single placeholder with a value and one without complete the set, together with a value containing "R$ 10" reached through the second name.

@@ -3,7 +3,8 @@
  * fills them in. The static block records each variable with its label under its context, then
  * compiles one case-insensitive regex per context from those lists. getVariaveisTexto and
  * getVariaveisAsJson expose a context's variables. replaceText swaps each matched placeholder for
- * a caller-supplied value.
+ * a caller-supplied value. One placeholder may list several variables of its context separated by
+ * "|", as in ${NOMEFANTASIA_EMITENTE|RAZAOSOCIAL_EMITENTE}; the first one that has a value is used.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -24,6 +25,10 @@
   private static Map<String, Collection<Variavel>> varByContext;
   public static final String CXT_EMAIL = "EMAIL";
   public static final String CXT_ASSUNTO_EMAIL = "ASSUNTOEMAIL";
+
+  // Stands between the variables of a placeholder that lists alternatives. It is a regex
+  // metacharacter, so it must go through Pattern.quote wherever it is used in an expression.
+  private static final String ALTERNATIVE_SEPARATOR = "|";
 
   static {
     patternByContext = new HashMap<String, Pattern>();
@@ -107,6 +112,22 @@
     return vars;
   }
 
+  private static String findValue(String names, Map<String, String> replacers){
+    // names is what stands between the braces: a single variable, or several in order of
+    // preference, such as "NOMEFANTASIA_EMITENTE | RAZAOSOCIAL_EMITENTE" in the EMAIL context.
+    for (String varName : names.split(Pattern.quote(ALTERNATIVE_SEPARATOR))){
+      // The pattern ignores case, but lookup uses the name trimmed and upper-cased: "${numnota}"
+      // matches and reads key "NUMNOTA", so replacers need upper-case keys. The trim also drops
+      // the spaces allowed around the separator.
+      String value = StringUtils.getEmptyAsNull((String)replacers.get(varName.trim().toUpperCase()));
+      if (value != null){
+        return value;
+      }
+    }
+    // None of the variables has a value.
+    return null;
+  }
+
   public static String replaceText(String context, Map<String, String> replacers, String text){
     Pattern pat = (Pattern)patternByContext.get(context);
     // A context with no compiled pattern returns the text unchanged.
@@ -114,12 +135,9 @@
       StringBuffer buf = new StringBuffer();
       Matcher m = pat.matcher(text);
       while (m.find()){
-        String varName = m.group(1);
-        // The pattern ignores case, but lookup uses the name trimmed and upper-cased: "${numnota}"
-        // matches and reads key "NUMNOTA", so replacers need upper-case keys.
-        String value = StringUtils.getEmptyAsNull((String)replacers.get(varName.trim().toUpperCase()));
-        // A missing or empty value puts the whole match back, so the placeholder stays visible in
-        // the output.
+        String value = findValue(m.group(1), replacers);
+        // When every listed variable is missing or empty, the whole match goes back, so the
+        // placeholder stays visible in the output.
         if (value == null){
           value = m.group(0);
         }
@@ -138,19 +156,22 @@
     StringBuffer buf = new StringBuffer();
     if ((vars != null) && (!vars.isEmpty())){
       for (Variavel var : vars){
-        if (buf.length() == 0){
-          // Both $ and { are escaped, since a bare $ would anchor at end of input.
-          buf.append("\\$\\{(");
-        } else{
+        if (buf.length() > 0){
           buf.append("|");
         }
         // Drops the two opening characters and the closing brace, so "${NUMNOTA}" becomes NUMNOTA
-        // in the alternation \$\{(EMAIL_REMETENTE|...|SERIE)\}. Names are inserted unescaped, so
-        // they must hold no regex metacharacters.
+        // in the alternation EMAIL_REMETENTE|...|SERIE. Names are inserted unescaped, so they must
+        // hold no regex metacharacters.
         buf.append(var.variavel.substring(2, var.variavel.length() - 1));
       }
-      buf.append(")\\}");
-      pat = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
+      // Accepts one known name, or several with the separator between them and optional spaces
+      // around it. Group 1 holds the whole list. An unknown name anywhere in the list, or a
+      // separator with no name after it, prevents the match and leaves the placeholder as it is.
+      String anyName = "(?:" + buf.toString() + ")";
+      String separator = "\\s*" + Pattern.quote(ALTERNATIVE_SEPARATOR) + "\\s*";
+      String nameList = anyName + "(?:" + separator + anyName + ")*";
+      // Both $ and { are escaped, since a bare $ would anchor at end of input.
+      pat = Pattern.compile("\\$\\{(" + nameList + ")\\}", Pattern.CASE_INSENSITIVE);
     }
 
     return pat;
